NestRecyclerView decides whether touches go to the nested child list or stay with the outer list, but a screen can only learn which by polling dispatchToChild(). Let a screen register one optional listener that is told whenever that choice really changes, through a swipe or through setDispatchToChild, so it can update things like a back-to-top button. Registering should not trigger a call, and screens without a listener must behave as they do now.

The decision about who handles touches is held in mDispatchToChild, a private var that starts as false and has no accessor logic. Assigning it stores a Boolean and does nothing else. The only way out is dispatchToChild(), which returns the value at the moment of the call. A fragment that wants to show a button or collapse a header when the child list takes over has no moment at which to ask, so it would have to poll from its own touch or scroll handling.

I want the notification to sit on the property itself, in a custom setter. The alternative is to call the listener at each place that assigns the flag, which is probably the swipe handling as well as setDispatchToChild. That repeats the same call and makes it easy for a later assignment to forget it. Because the property is private, every write comes from this class and passes through the setter, so one spot covers them all. The initial false is written straight to the backing field and does not run the setter, so constructing the view notifies nobody.

The setter has to separate a change from a plain assignment. Fragments call setDispatchToChild(false) right after setNestScrollChild, often when the flag is probably false already. Today that call stores false over false. With the new setter, false over false returns early and the listener hears nothing. If the flag is true when the same call arrives, the field becomes false and the listener receives false once. In both cases the stored value ends up the same as today, so dispatchToChild() gives the same answers as before.

Order matters too. I store the field before calling the listener, so dispatchToChild() read inside the callback agrees with the argument. A listener that sets the flag back from inside the callback gets a nested call with the new value, and the recursion stops once the assigned value equals the stored one. Changes caused by a swipe probably arrive while a touch event is still being dispatched, so the interface comment asks implementers to keep the work short. Registering does not replay the current state; a caller that needs it can read dispatchToChild() itself. Passing null removes the listener, and the safe call then leaves just the assignment.

For the public side, I follow the shape already used here: a nested interface with one method, like NestScrollChild, plus a setter function. The fragments are Java, and a single-method interface lets them pass a lambda. A test should register a recording listener, check that nothing is recorded yet, then call setDispatchToChild with true, true and false, and expect exactly true followed by false. It should also check that dispatchToChild() matches the argument during each callback, and that nothing more is recorded after the listener is set to null.

@@ -33,6 +33,16 @@
 
     //是否交给子层处理事件
     private var mDispatchToChild = false
+        set(value) {
+            // Storing the value it already has is not a switch, so the listener is not called.
+            if (field == value) {
+                return
+            }
+            field = value
+            dispatchTargetChangeListener?.onDispatchTargetChanged(value)
+        }
+
+    private var dispatchTargetChangeListener: OnDispatchTargetChangeListener? = null
 
     fun dispatchToChild(): Boolean {
         return mDispatchToChild
@@ -164,6 +174,25 @@
         (nestScrollChild as ChildRecyclerView).setPrent(this)
     }
 
+    /**
+     * Registers the single listener for switches between this list and the nested child, or removes
+     * it when null is passed. The current state is not replayed; read it with dispatchToChild().
+     */
+    fun setOnDispatchTargetChangeListener(listener: OnDispatchTargetChangeListener?) {
+        dispatchTargetChangeListener = listener
+    }
+
+    interface OnDispatchTargetChangeListener {
+        /**
+         * Called after the switch, so dispatchToChild() already returns the same value. It can run
+         * in the middle of touch dispatch, so implementations should return quickly.
+         *
+         * @param dispatchToChild true when the nested child now gets the touch, false when this
+         * list has it back
+         */
+        fun onDispatchTargetChanged(dispatchToChild: Boolean)
+    }
+
     interface NestScrollChild {
         fun isSpecificChildTouchTop(): Boolean   //子元素是否滑动到顶部
     }
